When the owning blog has an avatar but that avatar cannot be loaded, the playing item is shown with no artwork at all. A blog without an avatar fares better, because it gets the fallback image. The fallback image should also be used when the owner avatar exists but gives no bitmap, so that one broken or unreachable picture does not leave the item blank. If the fallback image cannot be loaded either, the author and title must still come back without artwork, as they do today. Image errors should be handled as they are now.

Today the loader picks one image and then makes one attempt to load it. The line `snapshot.ownerAvatar ?: db.imageDao().findFallback()` decides between the avatar and the fallback image only by whether the avatar row is null. The load itself happens later, inside a `try` whose two `catch` clauses both give null. By that point the choice is final, so an avatar that exists but does not load leaves `bitmap` as null and `result.artwork` empty, although a substitute image may be available.

The gap is that the presence of a row is treated as if it meant a usable picture. A row only says which image to request, and the request can still fail. The `IOException` clause shows that such failures are expected here. The fallback therefore has to depend on the outcome of the avatar load as well as on the row.

I want the avatar tried first, and the fallback image used when there is no avatar or when the avatar gives no bitmap. This needs the same error handling around two or three load calls. Copying the `try` block would let the copies drift apart, so I move it into a small private helper, `loadOrNull`, which takes the load as a lambda. It keeps both clauses as they are: an `IOException` is printed, any other `Exception` goes to `CrashReporter`, and both yield null. I make it `inline` so that the lambda body still runs directly within the suspending `run` function, which keeps working whether or not the calls inside it suspend.

A simpler way would be to look up the fallback image up front and loop over both candidates. That would query `imageDao` on every load, even when the avatar loads without trouble, and a failure of that query would then break cases that work today. Looking it up only when it is needed avoids both problems.

The place of the `findFallback()` call matters for errors. With no avatar, the lookup currently sits outside the `try`, so an exception from it leaves `run`, and I keep it outside the guard in that case. With an avatar whose load has failed, today's caller still gets the author and title. There I put the lookup inside the guarded lambda, so that a failing query costs only the artwork and does not turn a partial result into an exception.

Take a blog whose avatar load throws an `IOException` while the fallback image loads normally. Under the present lines the stack trace is printed and `artwork` is null. Under the new lines the stack trace is still printed, and then `artwork` holds the fallback bitmap. For a blog with no avatar, both versions make a single load with the fallback image and the same `size` for width and height, so nothing changes. An avatar that loads gives its own bitmap, and the fallback image is not looked up.

There are two smaller effects to accept. If `loadBitmap` returns null for an avatar without throwing, the fallback image is now tried there too, which fits the aim, because the item would otherwise be blank. If both loads throw, each failure is printed or reported separately, so one call can produce two entries. The broad `Exception` clause would also catch a coroutine cancellation if `loadBitmap` is a suspending call. It does so already, and in that case the second attempt would probably be cancelled in the same way, so I leave that handling alone.

The description at the top of the file has to mention the substitute image, since a failed avatar load no longer means that the artwork is missing. Tests should pin down four cases: a loadable avatar makes no fallback lookup, a failing avatar gives the fallback bitmap, two failing loads give null artwork with author and title intact, and a throwing lookup after a failed avatar still returns the info. One more should confirm that a throwing lookup without an avatar still propagates.

@@ -3,12 +3,14 @@
  * video context decides how the owning blog is found: directly by the blog's server id, through a
  * post, through a media row and its post link, or through a video stream with a hand-written
  * query. The blog and its owner give the author text, the post gives the title, and the owner
- * avatar is loaded as a square bitmap. The result is null when no blog is found. A failed image
- * load still returns info, only without artwork.
+ * avatar is loaded as a square bitmap. When there is no avatar, or it cannot be loaded, a fallback
+ * image takes its place. The result is null when no blog is found. If no image can be loaded, the
+ * info is still returned, only without artwork.
  */
 package app.videoview
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.collection.LongSparseArray
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -185,15 +187,39 @@
             ?: postEntity?.title?.takeIf { it.isNotEmpty() }
             ?: TextFormatting.format(context.getString(2131952954))
 
-        // Without an owner avatar, a fallback image from imageDao is used.
-        val image = snapshot.ownerAvatar ?: db.imageDao().findFallback()
+        val avatar = snapshot.ownerAvatar
         // 188 dp is converted to pixels and truncated by toInt, then used for both width and
         // height.
         val size = Dimens.dpToPx(context, 188.0f).toInt()
-        // Image failures do not fail the load. An IOException is printed, any other Exception is
-        // reported to CrashReporter, and in both cases artwork becomes null.
-        val bitmap = try {
-            ImageLoader.getInstance().loadBitmap(context, image, size, size, null)
+        // The fallback image from imageDao is used when there is no owner avatar, and also when
+        // the avatar gives no bitmap. If the fallback gives none either, artwork becomes null.
+        val bitmap = if (avatar != null) {
+            loadOrNull {
+                ImageLoader.getInstance().loadBitmap(context, avatar, size, size, null)
+            } ?: loadOrNull {
+                // Looked up inside the guard, so a failed query here costs only the artwork.
+                val fallback = db.imageDao().findFallback()
+                ImageLoader.getInstance().loadBitmap(context, fallback, size, size, null)
+            }
+        } else {
+            val fallback = db.imageDao().findFallback()
+            loadOrNull {
+                ImageLoader.getInstance().loadBitmap(context, fallback, size, size, null)
+            }
+        }
+
+        val result = PostMediaInfo()
+        result.author = sign
+        result.title = title
+        result.artwork = bitmap
+        return result
+    }
+
+    // Runs one image load. Image failures do not fail the whole load: an IOException is printed,
+    // any other Exception is reported to CrashReporter, and in both cases the result is null.
+    private inline fun loadOrNull(load: () -> Bitmap?): Bitmap? {
+        return try {
+            load()
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -201,11 +227,5 @@
             CrashReporter.report(e, CrashReporter.defaultLevel)
             null
         }
-
-        val result = PostMediaInfo()
-        result.author = sign
-        result.title = title
-        result.artwork = bitmap
-        return result
     }
 }
